The enrollment status tracker test cleans up its requests, templates and status rows, but every run leaves its MICS reports behind in MICSTrackingData. It also measures and reads that table as a whole, so its checks never say which reports are its own.

Please make the test account for exactly the reports it causes and remove them afterwards, without touching rows that were there before. The report that follows a clear and the report for the admin request should be checked for both number and content, because a wrong or doubled report there can pass today.

The clean-up method is careful about four tables: it deletes the two requests, their status rows, the template link and the template. MICSTrackingData is not among them, although the test expects its steps to write there. A passing run expects four reports for the invite request and at least one for the admin request, and all of them stay in the table when the class is done. For a class that otherwise restores what it touched, that is a plain bug in its clean-up.

The same gap shows in how the test reads the table. It takes a COUNT(*) over all rows as a starting value and compares later counts with that value plus 1, plus 3 and plus 4. lastTracking simply returns the row with the highest TRACKING_ID, whoever wrote it. The offsets cope with rows that existed earlier, so old rows alone do not make the test fail, but nothing in it can name the rows that belong to it. Without that, it has no way to delete them either.

Two checks are weaker than they look. After clearEnrollRequestStatus the URL step is expected to be reported again, yet only the total is compared; a report with the wrong enrollment type or the wrong step would satisfy it. For the admin request it is the other way round: the SubFeatures of the newest row are compared, but the number is not. If that single call wrote two identical reports, the newest one would still match and the test would pass.

The table rows that I can see used here carry a TRACKING_ID and a TRACKING_DATA text. I could try to delete by content, but nothing in these lines shows a request id inside the data, and matching on the sub-feature names could hit rows of other tests. The id is the better handle. The present query already relies on a higher TRACKING_ID meaning a newer report, so I take the highest id before the test starts and treat everything above it as the test's own. This adds no new assumption about ordering; it does assume that no other test writes reports at the same moment, which the present counts assume as well.

The order of events in requests() matters. It calls cleanUp() before anything else, and the same method runs again after the test. If the mark started at 0, that first call would delete every row with a positive id, which is precisely the harm to avoid. So trackedBefore starts at Long.MAX_VALUE, which no id exceeds, and the first clean-up deletes nothing from that table. The same holds if setup fails before the mark is read and the closing clean-up still runs. An empty table needs care too, since MAX gives null there; COALESCE turns that into 0, and every positive id then counts as ours.

Take a table whose highest id is 20 and that holds 20 rows. Today the starting value is 20, the count after the repeated URL step is expected to be 21, and after the clear 24; the admin report brings it to 25, and 25 rows remain at the end. With the mark, trackedBefore is 20, the test's own count goes 0, 1, 3, 4 and 5, and the closing clean-up removes the rows above 20, so the 20 earlier rows are what is left.

Now take an admin call that wrongly reports twice. The present lines read the newest row, find the template sub-features and pass. With number and content checked together, the expected value is 5 and the actual one 6, so the test fails. Likewise, if the report after the clear carried the admin type, the total of 4 would still be right, but the comparison with the invite sub-features would fail.

Because the number and the SubFeatures belong together in three places, I put them into one small helper, assertReported. The platform check stays for the first invite report. I also pin the count at 1 right after the token-update step is refused for want of a download. The later total of 3 would catch a stray report as well, but only after two more calls, so the earlier check points at the step at fault.

For the mobileconfig and token-update reports I keep to the count. Their sub-feature names do not stand in these lines, and I would rather not guess them. All existing status-row checks stay as they are, and nothing in the handler has to change. What remains to be confirmed by running it is that TestDatabase binds the long mark as it already binds the request ids, which is probably so.

@@ -20,9 +20,16 @@
     private static final long INVITE = 4541L;
     private static final long ADMIN = 4542L;
 
+    /**
+     * The highest MICS tracking id before this test; the rows above it are the test's own.
+     * Until it is read no row is above it, so a clean-up before that deletes no report.
+     */
+    private static long trackedBefore = Long.MAX_VALUE;
+
     @BeforeAll
     static void requests() throws Exception {
         cleanUp();
+        trackedBefore = count("SELECT COALESCE(MAX(TRACKING_ID), 0) FROM MICSTrackingData");
         TestDatabase.execute("INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, ENROLLMENT_TYPE, PLATFORM_TYPE) VALUES (?, 1, 1), (?, 3, 1)", INVITE, ADMIN);
         TestDatabase.execute("INSERT INTO EnrollmentTemplate (TEMPLATE_ID, TEMPLATE_TYPE, CUSTOMER_ID) VALUES (4543, 10, 4540)");
         TestDatabase.execute("INSERT INTO EnrollmentTemplateToRequest (ENROLLMENT_REQUEST_ID, TEMPLATE_ID) VALUES (?, 4543)", ADMIN);
@@ -34,45 +41,57 @@
         TestDatabase.execute("DELETE FROM EnrollmentRequestStatusTracker WHERE ENROLLMENT_REQUEST_ID IN (?, ?)", INVITE, ADMIN);
         TestDatabase.execute("DELETE FROM EnrollmentTemplateToRequest WHERE ENROLLMENT_REQUEST_ID = ?", ADMIN);
         TestDatabase.execute("DELETE FROM EnrollmentTemplate WHERE TEMPLATE_ID = 4543");
+        TestDatabase.execute("DELETE FROM MICSTrackingData WHERE TRACKING_ID > ?", trackedBefore);
     }
 
     private static long count(String sql, Object... values) throws Exception {
         return ((Number) TestDatabase.value(sql, values)).longValue();
     }
 
-    private static String lastTracking() throws Exception {
-        return (String) TestDatabase.value("SELECT TRACKING_DATA FROM MICSTrackingData ORDER BY TRACKING_ID DESC LIMIT 1");
+    /** The number of reports this test has caused so far. */
+    private static long reported() throws Exception {
+        return count("SELECT COUNT(*) FROM MICSTrackingData WHERE TRACKING_ID > ?", trackedBefore);
+    }
+
+    /** The newest report this test has caused. */
+    private static JSONObject lastTracking() throws Exception {
+        return new JSONObject((String) TestDatabase.value("SELECT TRACKING_DATA FROM MICSTrackingData WHERE TRACKING_ID > ? ORDER BY TRACKING_ID DESC LIMIT 1", trackedBefore));
+    }
+
+    /** Checks how many reports this test has caused and what the newest one is about. */
+    private static void assertReported(long times, String subFeatures) throws Exception {
+        assertEquals(times, reported());
+        assertEquals(subFeatures, lastTracking().getJSONArray("SubFeatures").toString());
     }
 
     @Test
     void eachStepIsKeptOnceAndReportedOnceAfterAClearAgain() throws Exception {
         assertTrue(EnrollmentRequestStatusTrackerHandler.isInviteEnrollReq(INVITE));
         assertFalse(EnrollmentRequestStatusTrackerHandler.isInviteEnrollReq(ADMIN));
-        long reported = count("SELECT COUNT(*) FROM MICSTrackingData");
+        assertEquals(0, reported());
 
         EnrollmentRequestStatusTrackerHandler.updateEnrollmentUrlAccessedStatus(INVITE);
         EnrollmentRequestStatusTrackerHandler.updateEnrollmentUrlAccessedStatus(INVITE);
         assertEquals(1, count("SELECT COUNT(*) FROM EnrollmentRequestStatusTracker WHERE ENROLLMENT_REQUEST_ID = ? AND STATUS = 1", INVITE));
-        assertEquals(reported + 1, count("SELECT COUNT(*) FROM MICSTrackingData"));
-        JSONObject tracking = new JSONObject(lastTracking());
-        assertEquals("Apple", tracking.getString("Platform"));
-        assertEquals("[\"INVITE_ENROLLMENT\",\"ENROLLMENT_URL_ACCESSED\"]", tracking.getJSONArray("SubFeatures").toString());
+        assertReported(1, "[\"INVITE_ENROLLMENT\",\"ENROLLMENT_URL_ACCESSED\"]");
+        assertEquals("Apple", lastTracking().getString("Platform"));
 
         // The token-update step counts only after the mobileconfig was downloaded.
         EnrollmentRequestStatusTrackerHandler.updateEnrollReqStatusIfMobileConfigDownloaded(INVITE, EnrollmentRequestStatusTrackerHandler.StatusTracker.APPLE_TOKEN_UPDATE_SUCCEED);
         assertEquals(0, count("SELECT COUNT(*) FROM EnrollmentRequestStatusTracker WHERE ENROLLMENT_REQUEST_ID = ? AND STATUS = 51", INVITE));
+        assertEquals(1, reported());
         EnrollmentRequestStatusTrackerHandler.updateMobileConfigDownloadStatus(INVITE);
         EnrollmentRequestStatusTrackerHandler.updateEnrollReqStatusIfMobileConfigDownloaded(INVITE, EnrollmentRequestStatusTrackerHandler.StatusTracker.APPLE_TOKEN_UPDATE_SUCCEED);
         assertEquals(3, count("SELECT COUNT(*) FROM EnrollmentRequestStatusTracker WHERE ENROLLMENT_REQUEST_ID = ?", INVITE));
-        assertEquals(reported + 3, count("SELECT COUNT(*) FROM MICSTrackingData"));
+        assertEquals(3, reported());
 
         EnrollmentRequestStatusTrackerHandler.clearEnrollRequestStatus(INVITE);
         assertEquals(0, count("SELECT COUNT(*) FROM EnrollmentRequestStatusTracker WHERE ENROLLMENT_REQUEST_ID = ?", INVITE));
         EnrollmentRequestStatusTrackerHandler.updateEnrollmentUrlAccessedStatus(INVITE);
-        assertEquals(reported + 4, count("SELECT COUNT(*) FROM MICSTrackingData"));
+        assertReported(4, "[\"INVITE_ENROLLMENT\",\"ENROLLMENT_URL_ACCESSED\"]");
 
         // An admin (Apple Business Manager template) request is reported under its template.
         EnrollmentRequestStatusTrackerHandler.updateEnrollmentUrlAccessedStatus(ADMIN);
-        assertEquals("[\"APPLE_BUSINESS_MANAGER\",\"ENROLLMENT_URL_ACCESSED\"]", new JSONObject(lastTracking()).getJSONArray("SubFeatures").toString());
+        assertReported(5, "[\"APPLE_BUSINESS_MANAGER\",\"ENROLLMENT_URL_ACCESSED\"]");
     }
 }
